Reopening the bus search screen restores a previous line search but not a previous station search: a saved station result leaves the list blank. A fresh screen also assumes the station type, so tapping a restored bus line row can open the station map instead of the line detail. On start, the screen should show the list matching the saved result's type, and taps should follow that type.

When the dialog starts, onStart calls showResBusList and then setData. showResBusList rereads getBusLineArray(cur_page_num) from the manager's shared busline_search_result and attaches the line adapter only if that array is non-null. Nothing on the start path ever calls showResStationList. setData does refresh mStation_Adapter when it already exists, but it never attaches it to res_listview. mQueryType is written only in mHandlerBusLine after a network reply, and it defaults to 1. The manager probably builds a new BuslineSearchDlg each time the search view is shown. If so, a reopened dialog restores a line result with mQueryType still at 1.

That breaks two things. First, a saved station result (type 1) is not displayed after reopening. The bus array for that page is probably null, so the list stays empty even though the result and its stations are still held. Second, a saved line result (type 2) is drawn by showResBusList, but resOnItemClickListener branches on mQueryType. A tap then goes down the station branch: it calls setFocusStationIndex on a line result and shows BUS_LINE_STATION_MAP_VIEW instead of the detail view. For example, take a saved line result on page 1. Tapping row 0 today sets the station focus index 0 and opens the station map. After the change, mQueryType becomes 2 on start, so the same tap sets setFocusBusLineIndex(0) and opens BUS_LINE_SEARCH_DETAIL_VIEW.

I replace the first call in onStart with a small helper. It reads the saved result, and when getTotalSize is positive it copies getResultType into mQueryType, the same way the success handler does. For type 1 it calls showResStationList, which already computes distances and bearings from the latest fix and reuses or creates the station adapter. In every other case it falls back to showResBusList, so line results and the no-result case behave as today. I do not rebuild the whole success path with getCurPage and total pages here. getCurPage is the last downloaded page, not necessarily the one the user was viewing, and setData already sets total_page_num and the paging bar right after.

One guard matters. BusstationAdapter.getCount dereferences mPOIList without a null check, and showResStationList attaches the adapter even when the array is null. So the station branch is taken only when getStationArray(cur_page_num) returns a non-null array. Otherwise the helper falls back to showResBusList, which leaves the list as it is when there is nothing to show. An empty saved result (total size zero or less) keeps mQueryType unchanged, the same as the handler's empty path. The javadoc on mQueryType says it is overwritten only from a returned result, so it needs to mention the start-time restore. The comment in onStart needs the same update.

A test should cover three cases. First, a saved station result with page 1 stations shows the station adapter on start, and a row tap focuses a station. Second, a saved line result with a fresh dialog sets mQueryType to 2, and a tap opens the line detail. Third, with no saved result, start behaves exactly as before.

@@ -75,8 +75,9 @@
 	private AutoCompleteEdit busline_keywords_edit = null;
 	private String mSearchName = null;
 	/**
-	 * Defaults to 1 and is overwritten only from a returned result's type; it chooses the shown
-	 * list, the item-click branch and which cached array paging reads.
+	 * Defaults to 1 and is overwritten from a returned result's type, and from a saved non-empty
+	 * result when the dialog starts; it chooses the shown list, the item-click branch and which
+	 * cached array paging reads.
 	 */
 	private int mQueryType = 1;
 	// 1 代表公交站点查询，2代表公交车路线查询
@@ -134,11 +135,27 @@
 
 	@Override
 	protected void onStart() {
-		// On each start the bus list is rebuilt from the saved result, then setData refreshes the
-		// city label, paging bar and search text.
-		showResBusList();
+		// On each start the list matching the saved result's type is rebuilt, then setData
+		// refreshes the city label, paging bar and search text.
+		showSavedResult();
 		setData();
 		super.onStart();
+	}
+
+	/**
+	 * Restores the query type from a saved, non-empty result so that reopening shows the station
+	 * list for a station search and row taps take the branch that matches the shown list.
+	 */
+	private void showSavedResult() {
+		BusLineSearchResult saved = busline_manager.busline_search_result;
+		if (saved != null && saved.getTotalSize() > 0) {
+			mQueryType = saved.getResultType();
+			if (mQueryType == 1 && saved.getStationArray(cur_page_num) != null) {
+				showResStationList();
+				return;
+			}
+		}
+		showResBusList();
 	}
 
 	/**
